When a praise, favourite or comment count changes on a collected post, the only refresh that shows it rebinds the whole row, which requests the avatar again and refills the image grid for the sake of one icon and one number. Screens need to show such a change on its own. Provide `refreshPraise`, `refreshFavorite` and `refreshComments`, each taking the post's position in the data. A position outside the data, or a part the row's layout lacks, should do nothing. A refresh carrying any unrecognised payload should bind the whole row. Ordinary binding must look as it does now.

The row binding in this adapter is all or nothing. The two-argument `convert` switches on the view type and fills every view of the row, and nothing in the class answers a narrower request. A screen that lets somebody praise a post has only `notifyItemChanged(position)` to make the new state appear, and that runs the entire case for the row.

For a forum post that is a lot of work for little. The first thing under type 1 is a Glide request for the avatar with a circle transform, and according to the comment on `photoDelegate` the same pass hands a delegate to the image grid. A praise tap changes none of that. It changes `praise_image` and `praise_number`, yet the avatar is requested again and the default item animator cross-fades the whole row, which tends to show as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter library passes non-empty payloads to a three-argument `convert`. The base version of that method does nothing. So today a caller who tries `notifyItemChanged(position, something)` gets a row that is not updated at all, which is worse than the slow path. Overriding the method is the natural extension point, and it leaves the existing `convert` in charge of full binds.

The alternative is to let the fragment find the row's view holder and set the icon itself. That spreads knowledge of view ids and drawables outside the adapter, and it misses rows that are off screen or scrapped. Another is to turn off change animations, but that hides the flicker and keeps the repeated avatar request. Payloads deal with both, since the default animator reuses the same holder when a payload is present.

For the payload itself I want a type nobody else can produce by accident. Plain integers or strings could collide with a value from other code. A private enum, `RowPart`, with `PRAISE`, `FAVORITE` and `COMMENT`, means that a payload of that type can only have come from this adapter's own refresh methods, so an `instanceof` test is enough to recognise it.

The binding code has to be shared between the full and the partial path, otherwise the two will drift. At present the praise icon is chosen well before the praise number is written, though they always change together. I put both in `bindPraise`, do the same for the favourite icon and number in `bindFavorite`, and give the comment number its own `bindCommentNum`, because both layouts write `comment_text` in exactly the same way. The full `convert` calls these helpers, so the values written stay the same: the same drawables for the same flags, and the same numbers joined to an empty string. Writing the praise number a little earlier in the pass has no visible effect, since it goes to its own view.

The two layouts do not fill the same views. Type 1 fills the praise views and type 2 fills the favourite views, and the library's holder fails when asked for an id the layout lacks. A caller who asks for a praise refresh on an experience article must therefore not reach `bindPraise`. I check the view type before binding each part and let a mismatch do nothing. As the numbers 1 and 2 would now appear in one more place, I name them `TYPE_FORUM` and `TYPE_EXPERIENCE` and use those in the constructor and the switch too. The values do not change, so items carrying 1 or 2 still match.

Take a forum post at data position 3 with no praise by the user and a count of 4. The screen marks it praised and raises the count to 5. Under the present code, a payload refresh leaves `c_praise` and "4" on the row, while a plain refresh shows `c_praise_s` and "5" but also requests the avatar again. With the new method, `refreshPraise(3)` puts `c_praise_s` and "5" on the row and touches no other view.

Now take an experience article at position 0 that has just been favourited, its count going from 9 to 10. `refreshFavorite(0)` sets `c_collect_s` and "10". `refreshPraise(0)` on the same row reaches `bindPart`, finds a type that is not `TYPE_FORUM`, and leaves the row as it is.

Positions need care. The library's click callbacks give an index into the data, whereas `notifyItemChanged` wants an adapter position, and the two differ when a header is present. The refresh methods take the data index and add `getHeaderLayoutCount()`, so with one header `refreshPraise(3)` notifies adapter position 4. I also ignore an index below zero or at or beyond the data size. A result may arrive after the list has been reloaded shorter, and an index just past the end could otherwise land on a load-more or footer row.

Several payloads can be merged before the next layout pass. If somebody taps praise while a comment count is updated, the list holds both parts and each is bound in turn. Two praise payloads merely write the same final state twice, because the helpers read the current entity and not a value captured in the payload. If a plain change is merged in as well, RecyclerView delivers no payloads and the full bind runs, which is correct.

A payload of any other type says nothing about what has changed. I check the list first, and if one such object is present I do a full `convert` and return. This is a small behaviour change, since the base method ignores such payloads today, but a complete bind is the safe reading of an unknown change and no worse than a plain refresh.

Existing callers are unaffected. The collect fragment builds the adapter with a context and a list, sets the photo delegate and sets the folder text listener, and all of that keeps its signature. The fragment gains nothing until it calls the new methods after updating the entity; whether it currently uses a plain item refresh or reloads the list still has to be checked, and moving it over is a separate step.

A test should pin down that a praise refresh on a type 1 row changes the icon and number while the avatar and content views stay untouched, that the same call on a type 2 row changes nothing and does not throw, and that the comment number updates in both layouts. It should also cover the header offset, an index of -1 and one equal to the data size, two different parts merged in one pass, and a foreign payload falling back to the full bind. A comparison of a full bind before and after, for praised and unpraised posts and for favourited and unfavourited articles, guards the extraction of the helpers.

@@ -2,7 +2,9 @@
  * Binds a user's collected posts in two layouts chosen by each item's view type: type 1 forum
  * posts with author, images and praise, and type 2 experience articles with title, tags and
  * favourites. Share, praise, tag and avatar views are registered as child clicks. The photo
- * delegate should be set before rows bind, because convert hands it to each image grid.
+ * delegate should be set before rows bind, because convert hands it to each image grid. After a
+ * praise, favourite or comment number changes on an entity, the refresh methods show it without
+ * binding the rest of the row again.
  */
 package com.lorvono.ydapp.my.adapters;
 
@@ -36,6 +38,22 @@
 
 public class MyForumCollectAdapter extends BaseMultiItemQuickAdapter<CommunityEntity, BaseViewHolder> {
 
+    private static final int TYPE_FORUM = 1;
+    private static final int TYPE_EXPERIENCE = 2;
+
+    /**
+     * Parts of a row that can be bound alone, sent as change payloads. The type is private, so
+     * such a payload can only come from the refresh methods of this adapter.
+     */
+    private enum RowPart {
+        // Icon and number, forum posts only.
+        PRAISE,
+        // Icon and number, experience articles only.
+        FAVORITE,
+        // Number, both layouts.
+        COMMENT
+    }
+
     public Context context;
     /**
      * Passed to every type 1 image grid in convert; null until setPhotoDelegate is called.
@@ -46,16 +64,16 @@
     public MyForumCollectAdapter(Context context, List<CommunityEntity> data) {
         super(data);
         this.context = context;
-        // convert fills only types 1 and 2; any other type falls to the empty default case.
-        addItemType(1, R.layout.item_forum);
-        addItemType(2, R.layout.item_experience);
+        // convert fills only these two types; any other type falls to the empty default case.
+        addItemType(TYPE_FORUM, R.layout.item_forum);
+        addItemType(TYPE_EXPERIENCE, R.layout.item_experience);
         addChildClickViewIds(R.id.share_layout, R.id.praise_layout, R.id.volunteer_layout, R.id.head_image);
     }
 
     @Override
     public void convert(BaseViewHolder helper, CommunityEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_FORUM:
                 ((RequestBuilder) Glide.with(context).load(ApiConfig.imageBaseUrl + item.getAvatar()).transform(new CircleTransform())).into((ImageView) helper.getView(R.id.head_image));
                 helper.setText(R.id.name, item.getUserName());
 
@@ -101,12 +119,7 @@
                     helper.setText(R.id.content, launchScreen);
                 }
 
-                if (item.isIsPraise()) {
-                    // Both branches set an icon, so a recycled row keeps no stale praise state.
-                    helper.setImageResource(R.id.praise_image, R.drawable.c_praise_s);
-                } else {
-                    helper.setImageResource(R.id.praise_image, R.drawable.c_praise);
-                }
+                bindPraise(helper, item);
                 helper.setText(R.id.volunteer_text, StringUtils.toText(item.getForumTagName()));
 
                 // 设置图片
@@ -132,12 +145,9 @@
 
                 helper.setVisible(R.id.volunteer_layout, true);
 
-                // 评论数
-                helper.setText(R.id.comment_text, "" + item.getCommentNum());
-                // 点赞数
-                helper.setText(R.id.praise_number, "" + item.getPraiseNum());
+                bindCommentNum(helper, item);
                 break;
-            case 2:
+            case TYPE_EXPERIENCE:
                 // 是否置顶
                 if (item.getTop() == 1) {
                     String con = "  " + item.getTitle();
@@ -164,17 +174,8 @@
                 String hospitalName = item.getArticleTypeName();
                 mHospitalName.setText(StringUtils.toText(hospitalName));
 
-                // 是否收藏
-                if (item.isIsFavorite()) {
-                    helper.setImageResource(R.id.collect_image, R.drawable.c_collect_s);
-                } else {
-                    helper.setImageResource(R.id.collect_image, R.drawable.c_collect);
-                }
-
-                //收藏数
-                helper.setText(R.id.collect_text, "" + item.getFavoriteNum());
-                //评论数
-                helper.setText(R.id.comment_text, "" + item.getCommentNum());
+                bindFavorite(helper, item);
+                bindCommentNum(helper, item);
                 break;
             default:
                 break;
@@ -182,6 +183,54 @@
 
     }
 
+    /**
+     * Binds only the parts named by the payloads. A payload of any other type does not tell what
+     * changed, so the whole row is bound instead.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, CommunityEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            bindPart(helper, item, (RowPart) payload);
+        }
+    }
+
+    private void bindPart(BaseViewHolder helper, CommunityEntity item, RowPart part) {
+        int type = helper.getItemViewType();
+        // A part that the row's layout does not show is skipped.
+        if (part == RowPart.PRAISE && type == TYPE_FORUM) {
+            bindPraise(helper, item);
+        } else if (part == RowPart.FAVORITE && type == TYPE_EXPERIENCE) {
+            bindFavorite(helper, item);
+        } else if (part == RowPart.COMMENT) {
+            bindCommentNum(helper, item);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, CommunityEntity item) {
+        // Both icons are set explicitly, so a recycled row keeps no stale praise state.
+        helper.setImageResource(R.id.praise_image, item.isIsPraise() ? R.drawable.c_praise_s : R.drawable.c_praise);
+        // 点赞数
+        helper.setText(R.id.praise_number, "" + item.getPraiseNum());
+    }
+
+    private void bindFavorite(BaseViewHolder helper, CommunityEntity item) {
+        // 是否收藏
+        helper.setImageResource(R.id.collect_image, item.isIsFavorite() ? R.drawable.c_collect_s : R.drawable.c_collect);
+        // 收藏数
+        helper.setText(R.id.collect_text, "" + item.getFavoriteNum());
+    }
+
+    private void bindCommentNum(BaseViewHolder helper, CommunityEntity item) {
+        // 评论数
+        helper.setText(R.id.comment_text, "" + item.getCommentNum());
+    }
+
     public void setPhotoDelegate(BGANinePhotoLayout.Delegate photoDelegate) {
         this.photoDelegate = photoDelegate;
     }
@@ -189,4 +238,33 @@
     public void setOnFolderTextViewClickListener(FolderTextView.FolderTextViewListener listener) {
         this.folderTextViewListener = listener;
     }
+
+    /**
+     * Shows the praise state and number of the forum post at this index of the data.
+     */
+    public void refreshPraise(int position) {
+        refreshPart(position, RowPart.PRAISE);
+    }
+
+    /**
+     * Shows the favourite state and number of the experience article at this index of the data.
+     */
+    public void refreshFavorite(int position) {
+        refreshPart(position, RowPart.FAVORITE);
+    }
+
+    /**
+     * Shows the comment number of the post at this index of the data.
+     */
+    public void refreshComments(int position) {
+        refreshPart(position, RowPart.COMMENT);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        // An index past the data could otherwise reach a footer or load-more row.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
 }
